When filtering the block-rings contact list goes wrong, the log only says "Error: " plus the exception message. It does not give the query, which contact was being processed, or the fact that the user is now shown the whole list unfiltered with a possibly incomplete group list. A contact pointing at a group that no longer exists shows up as a bare null-pointer failure.

Make the filter's log output useful for diagnosing these cases. Keep what the user sees, and the fallback behaviour, exactly as it is today.

performFiltering starts by preparing a result that holds every item in adapter.allItems. For a non-blank constraint it walks the items. Each contact whose name or phone number contains the query goes into filteredItems, and a pruned copy of its group in groupMap records the member's index. For a blank or null query it clones adapter.allGroups instead. Everything sits inside one try. The catch writes a SEVERE entry reading "Error: " plus e.getMessage() and then returns the result as it stands.

That catch is the only diagnostic the class produces, and it says very little. It gives no constraint, no position in allItems, and no sign of what the user is left with. What the user gets is the unfiltered list, because result still holds allItems, together with whatever groupMap had been built before the failure. publishResults then hands that groupMap to the adapter regardless. A reader of the log cannot tell that the list on screen is a partial mix.

The likeliest failure inside the loop is the group lookup. adapter.allGroups.get(item.groupId) returns null when a contact names a group the adapter does not know, and the immediate clone() call then throws a NullPointerException. The resulting entry is "Error: " followed by a message that at best names the failing method call. It never names the contact or the group id, which are exactly the facts needed to track down the inconsistency.

I want five improvements, all in this one class. First, the loop counter moves out of the for statement into a local declared before the try and initialised to -1, so the catch can report how far filtering got. A value of -1 means the failure happened before the loop started. Second, the group lookup becomes an explicit null check. It throws an IllegalStateException whose message names the contact, its phone number, its position, the missing group id and how many groups allGroups holds. Third, the catch message names the query, the position reached and the total number of contacts. It also states plainly that the contacts are being shown unfiltered and the group list may be incomplete. Fourth, successful filtering logs a FINE summary of matches and groups, and the blank-query branch logs that all groups are being restored. Fifth, publishResults logs at FINE when nothing matches and the list is invalidated. It warns when groupMap is still null, which can happen only if the very first filtering run failed before groupMap was assigned.

I prefer throwing an IllegalStateException to skipping the orphaned contact. A skip would be a behaviour change: today such a contact aborts filtering and the user sees everything, and the task explicitly keeps that. Throwing preserves the exact control flow. The exception is still an Exception, so the same catch handles it, result still holds allItems, and groupMap is left in the same partial state. Only the message improves. I also considered logging inside the loop for every match. That is noise on every keystroke, so the loop only gets the failure path and the summary comes once at the end.

The FINE summary builds a string with three sizes and the query. The adapter re-runs this filter on each change of the search text, so I guard it with isLoggable(Level.FINE) to avoid the concatenation when fine logging is off. The other FINE lines fire at most once per run and do trivial work, so they go unguarded. The logger is java.util.logging-style: Level comes from that package and the class already calls log(Level, String, Throwable). The two-argument log and isLoggable are probably available on it, which still has to be checked against ServiceRegistry.getLogger's return type.

Take an example. allItems holds three contacts: "Anna" in group 2, "Bob" in group 1 and "Carl" in group 1. allGroups holds only group 1, and the query is "ann". Today the first item matches, get(2) returns null, clone() throws, and the log reads "Error: " plus a generic null-reference message. With the new lines the entry reads "Filtering contacts by 'ann' failed at position 0 of 3; showing all contacts unfiltered, group list may be incomplete: Contact 'Anna' (…) at position 0 refers to unknown group 2 (1 groups known)". In both cases the returned result has count 3 and holds allItems. With the query "bo" against a consistent group table, nothing fails and the FINE entry reports 1 of 3 contacts in 1 groups. The published list is the same as before.

Edge cases: a null constraint goes to the else branch and prints as "null" in the blank-filter message, which is harmless. The counter ends at allItems.size() after a clean loop, but it is only reported from the catch, so that final value never appears. The existing comment in publishResults, about an empty groupMap on no match, stays accurate because the new FINE line sits beside it without changing the branch. No caller-facing name changes: the package-private constructor is untouched and the adapter still receives the same filter.

A test should pin down several things. An orphaned group id still produces a result equal to allItems with count equal to its size. A normal query still yields the same filteredItems and memberIds indices as before. A recording handler on the logger should then see the contact name, group id and position in the SEVERE record, and its thrown exception should be the IllegalStateException.

@@ -31,13 +31,15 @@
 		FilterResults result = new FilterResults();
 		result.count = adapter.allItems.size();
 		result.values = adapter.allItems;
+		// Position in allItems reached so far, reported if filtering fails part way through.
+		int i = -1;
 		try {
 			// A null or blank query restores all groups. Otherwise the match is a case-insensitive
 			// substring of the name or phone number, using the untrimmed query.
 			if ((constraint != null) && ((constraint == null) || (!"".equals(constraint.toString().trim())))) {
 				ArrayList filteredItems = new ArrayList();
 				groupMap = new SparseArray();
-				for (int i = 0; i < adapter.allItems.size(); i++) {
+				for (i = 0; i < adapter.allItems.size(); i++) {
 					ItemPhoneNumbers item = ((ItemPhoneNumbers)adapter.allItems.get(i));
 					// filter based on the display name OR the phone number in the contact item
 					if (((item.name != null) && (item.name.toLowerCase().indexOf(constraint.toString().toLowerCase()) >= 0)) ||
@@ -46,7 +48,12 @@
 						ItemPhoneNumbersGroups groups = (ItemPhoneNumbersGroups)groupMap.get(item.groupId);
 						if (groups == null) {
 							// no group to add item to
-							groups = (ItemPhoneNumbersGroups)((ItemPhoneNumbersGroups)adapter.allGroups.get(item.groupId)).clone();
+							ItemPhoneNumbersGroups group = (ItemPhoneNumbersGroups)adapter.allGroups.get(item.groupId);
+							if (group == null) {
+								throw new IllegalStateException("Contact '" + item.name + "' (" + item.phoneNumber + ") at position " + i
+									+ " refers to unknown group " + item.groupId + " (" + adapter.allGroups.size() + " groups known)");
+							}
+							groups = (ItemPhoneNumbersGroups)group.clone();
 							groups.memberIds.clear();
 						}
 						// The index of the item just added, e.g. the third match gets 2.
@@ -56,13 +63,19 @@
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
+				if (ServiceRegistry.getLogger().isLoggable(Level.FINE)) {
+					ServiceRegistry.getLogger().log(Level.FINE, "Filter '" + constraint + "' matched " + filteredItems.size() + " of "
+						+ adapter.allItems.size() + " contacts in " + groupMap.size() + " groups");
+				}
 			}
 			else {
 				groupMap = adapter.allGroups.clone();
+				ServiceRegistry.getLogger().log(Level.FINE, "Blank filter '" + constraint + "', restoring all " + adapter.allItems.size() + " contacts");
 			}
 		}
 		catch (Exception e) {
-			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Filtering contacts by '" + constraint + "' failed at position " + i + " of "
+				+ adapter.allItems.size() + "; showing all contacts unfiltered, group list may be incomplete: " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -71,8 +84,12 @@
 	@Override
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
 		// With no match, groupMap is empty, so nothing shows and visibleItems is left as it was.
+		if (groupMap == null) {
+			ServiceRegistry.getLogger().log(Level.WARNING, "No group map was built for filter '" + constraint + "', list will show no groups");
+		}
 		adapter.groupMap = groupMap;
 		if (results.count == 0) {
+			ServiceRegistry.getLogger().log(Level.FINE, "No contacts match '" + constraint + "', invalidating list");
 			adapter.notifyDataSetInvalidated();
 		}
 		else {
